The payment screen does not survive being recreated. Rotating the device or returning after the system has reclaimed the process throws the user back to the confirm-password page, even partway through paying. The flag that makes back report success after the transaction status page is also lost. A user who rotates on that page and then presses back returns to the caller as if the payment had been cancelled. After recreation the screen should resume where the user was, and back should keep the meaning it had. A completed payment must never be reported as cancelled or started a second time.

Today onCreate configures the WebView and immediately calls loadUrl with the confirm-password address built by getPaymentGatewayUrl. It ignores the savedInstanceState it receives. The flag isShowingTransactionStatusPage is a plain field initialised to false. Nothing writes it or the WebView's history into the instance state, and the activity has no onSaveInstanceState override. Every creation therefore looks like the first one. This probably matters because the manifest does not mark this activity as handling configuration changes itself. Even if it did, process death would still recreate the activity from a Bundle.

The first consequence is that the flow starts over. Suppose the user has confirmed the password and is on a later page of the payment. A rotation destroys the activity, and the new instance loads the confirm-password page again with an empty back stack. The user has to go through the steps a second time. On a payment flow that is more than an annoyance, because it invites paying twice.

The second consequence is subtler and concerns the flag. Take a user on the page whose URL contains "newResponse". Before rotation, onPageFinished has set isShowingTransactionStatusPage to true, and onBackPressed would call continueShopping, which sets RESULT_OK. After rotation the field is false again and the WebView sits on the confirm-password page with no history. Back then finds canGoBack false and calls super.onBackPressed. The activity finishes without setResult, so the caller receives RESULT_CANCELED for a transaction that went through.

The fix is to save both pieces of state and restore them. WebView already offers saveState and restoreState for its back-forward list, so I use those rather than trying to remember the last URL myself. A remembered URL would lose the history that onBackPressed steps through, and loading it again would bypass nothing useful. I keep the flag in the same Bundle under its own key. The flag's javadoc and the file header gain a sentence saying that both now survive recreation. The "never cleared" statement stays true.

An alternative that the code suggests is to declare configuration changes as handled so rotation never recreates the activity. That lives outside this file and covers only rotation, not the system killing a backgrounded process. It also leaves the underlying gap in place. Saving state is the approach that works for every kind of recreation.

The order in onCreate changes as well. The client is now installed before anything is loaded. Only after that does the activity either restore or call loadUrl. Loading is asynchronous, so the old order probably worked in practice. Putting setWebViewClient first makes it explicit that the first page, fresh or restored, goes through the client's onPageFinished and SSL handling. The loadUrl call moves to the end of onCreate and runs only when there is nothing to restore.

Restoring needs care, so I put it in a small private helper that reports whether loading from the start is still needed. It reads the flag with a default of false and then calls mWebView.restoreState. restoreState returns null when the Bundle holds no usable history. That happens, for example, when saveState ran before any page existed, because saveState then saves nothing. In that case the helper returns false and the fresh payment URL loads. The outcome matches today's behaviour, with the flag false as before.

The awkward case is a Bundle that says the status page was reached but whose WebView history cannot be restored. Loading the confirm-password page with the flag still true would be wrong either way. Back would immediately report RESULT_OK from a page that looks like the start of a payment. Resetting the flag and starting over would invite a second payment. The transaction has already finished, and back on the status page would have called continueShopping. So in that case the helper calls continueShopping itself and reports the flow as handled. The activity finishes with RESULT_OK from onCreate, which Android allows.

The loading view also needs attention. It is visible from the layout on every creation and is hidden the first time onPageFinished runs. After a restore, the WebView reloads its current entry, so onPageFinished runs again and hides the view once the restored page is ready. The comment there claims the view is never shown again, which becomes false after recreation. I reword it to say the view covers the restored page until it loads. The onSaveInstanceState override calls super, then mWebView.saveState, then puts the flag under its key. I annotate the parameter with NonNull, which needs one new androidx import next to the existing Nullable one.

Edge cases beyond those above: the flag stays sticky, so a restored true never drops back to false. onPageFinished only ever sets it when it is currently false, and that check is unchanged. A restored false behaves exactly as before and becomes true once a "newResponse" page finishes. The return paths in shouldOverrideUrlLoading and the RESULT_OK and RESULT_CANCELED values callers see are untouched. So is the SSL handling and the URL sent to the server. Whether restoreState reloads a status page that came from a form post, or shows it from the cache, is up to the WebView. That probably needs a check on a device, but it does not change which result the activity reports.

Concretely, with a user on a later payment page who rotates: today the new instance shows the confirm-password page, and back finishes with RESULT_CANCELED. With the change the same page and its history come back, and back steps to the previous payment page. With a user on the "newResponse" page who rotates and presses back, the caller gets RESULT_CANCELED today and RESULT_OK afterwards.

A test should pin down several things. A fresh start loads the payment URL built from the user's email. Recreation mid-flow keeps the current URL and lets canGoBack stay true where it was true. Recreation on the status page followed by back yields RESULT_OK. A Bundle carrying the flag but no WebView history finishes the activity with RESULT_OK rather than loading the payment page again.

@@ -3,7 +3,9 @@
  * email on the HTTPS base URL. The WebViewClient checks each navigation. A URL ending in
  * "/chromeless" finishes with RESULT_OK, and a URL containing "cancel" finishes with
  * RESULT_CANCELED. Other URLs load normally. Once a finished page's URL contains "newResponse", a
- * flag stays set and back finishes with RESULT_OK instead of stepping through web history.
+ * flag stays set and back finishes with RESULT_OK instead of stepping through web history. The
+ * WebView's history and that flag are saved with the instance state, so recreating the activity
+ * (for example on rotation) resumes the flow where it was instead of starting it over.
  */
 package com.calravik.jewelfie.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calravik.jewelfie.R;
@@ -30,9 +33,14 @@
     private WebView mWebView;
     private View mLoadingView;
     /**
-     * Sticky: once set by onPageFinished it is never cleared. It decides how back behaves.
+     * Sticky: once set by onPageFinished it is never cleared. It decides how back behaves. It is
+     * saved with the instance state so a recreated activity keeps it.
      */
     private boolean isShowingTransactionStatusPage = false;
+    /**
+     * Instance state key for {@link #isShowingTransactionStatusPage}.
+     */
+    private static final String STATE_SHOWING_TRANSACTION_STATUS_PAGE = "state_showing_transaction_status_page";
     /**
      * Matched against the lowercased URL. An http(s) URL ending in "/chromeless" or "/chromeless/"
      * matches in any case, but anything after that segment does not match.
@@ -51,8 +59,9 @@
         mWebView = findViewById(R.id.paymentgatewayWebView);
         mLoadingView = findViewById(R.id.loading_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(getPaymentGatewayUrl());
 
+        // The client is installed before anything is loaded, so the first page, whether fresh or
+        // restored, already goes through the checks below.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,7 +84,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading view is hidden after the first page finishes and is not shown again.
+                // The loading view is hidden after the first page finishes and is not shown again
+                // until the activity is recreated, when it covers the restored page until it loads.
                 if (mLoadingView.getVisibility() == View.VISIBLE) {
                     mLoadingView.setVisibility(View.GONE);
                 }
@@ -93,6 +103,38 @@
             }
         });
 
+        if (savedInstanceState == null || !restorePaymentGatewayState(savedInstanceState)) {
+            mWebView.loadUrl(getPaymentGatewayUrl());
+        }
+    }
+
+    /**
+     * Restores the WebView history and the status page flag saved by onSaveInstanceState.
+     *
+     * @return true if the saved flow was resumed, or if the activity is finishing because the
+     * transaction had already reached its status page; false if the payment page has to be
+     * loaded from the start.
+     */
+    private boolean restorePaymentGatewayState(@NonNull Bundle savedInstanceState) {
+        isShowingTransactionStatusPage = savedInstanceState.getBoolean(
+                STATE_SHOWING_TRANSACTION_STATUS_PAGE, false);
+        if (mWebView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        if (isShowingTransactionStatusPage) {
+            // The status page was already reached but cannot be shown again. Starting the payment
+            // over would ask for the password a second time, so report success as back would.
+            continueShopping();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_SHOWING_TRANSACTION_STATUS_PAGE, isShowingTransactionStatusPage);
     }
 
     private void continueShopping() {
